The collectable tests only confirm that an expected message shows up after a click. A refusal that also announced a find would pass, as would a first find that wrongly announced the finished collection. Ageing a find is covered only once the cool-down is over, so nothing shows that a partly elapsed cool-down still refuses, or that an item without one stays found. Nothing checks that two players' finds are kept apart either. Please have clicks also state which messages must not appear, and cover those missing cases, keeping every existing check.

The helper click takes away earlier packets, posts the right-click and waits until the dump of what the player was sent contains one expected text. That is a purely positive check. It proves the message arrived, but says nothing about what else came with it. For a feature whose whole point is paying once and refusing afterwards, what must not be said matters about as much as what must.

Take the repeat click at 6002, 64, 6000 in the first test. It expects "You must wait before finding this again." Suppose the reply held that text and "Collectable found!" as well. Under the present lines the wait ends as soon as the expected text is there, and the click passes. With "Collectable found!" named as a text that must be missing, the same reply fails at that click and the full dump becomes the failure message.

The first click at 6000, 64, 6000 has the same gap from the other side. It should report a find and nothing about the collection, because the completion is expected only at the third click. If the server announced the completion at once and again later, the present calls would all be satisfied. The balance of before + 700 might catch a double payment, but not a premature message with a correct payment, and it would not say which click went wrong.

The file already has one negative check, on the refound blue bridle, written as an assertFalse on the string click returns. I could copy that pattern next to every call, but each copy needs a local variable and a second line, which is probably why only one call has it. A trailing variable list of unwanted texts on click keeps the rule beside the expectation. Calls that name none behave as before, so the completing clicks can stay as they are.

Once the refound check goes through that list, no caller needs the returned dump, so click can become void. It is private, so nobody outside the class is affected. The check itself is not weakened: the dump is read after the wait succeeds, exactly as the returned string is today, and the same text "You completed the collection" is looked for in it, with the dump as the failure message.

There is a limit to be honest about. A negative check looks at the dump at one moment, right after the expected text is found. A stray message sent later would slip past. The refound assertion has that limit today, and I do not want to add a fixed sleep to every click. The balance at the end of each test remains the second line of defence, since a wrongly granted find should also pay something.

The next gap is time. The second test moves the log back by two hours, past a one-hour cool-down, and sees the item found again. That only exercises the far side. An implementation that ignored the length of the cool-down and allowed a refind after any reload would pass this part just as well. I want the near side too: an item with a three-hour cool-down, aged two hours, must still answer that the player has to wait.

Doing that needs the ageing steps twice more: look up the player's id, compute the time, update the log, reload the module, and wait until the log repository returns exactly that time stamp. Copying a block that long would bury the cases, so I move it into a helper that takes the in-game name, the collectable and a number of hours. For the existing case with 2 hours it computes 2 × 3,600,000 = 7,200,000 ms before now, the same value as today.

The wait in that helper must stay strict. It compares the time stamp with the one just written, so a log left over from the previous reload does not satisfy it. That matters more now, because the new test ages the same player twice, first to two hours and then to four. If the helper accepted any log for the player, the second click could race the reload and be refused on the two-hour value. With 4 hours the offset is 14,400,000 ms, beyond the three-hour cool-down of 10,800,000 ms.

The same test should carry an item without a cool-down. The update ages every row of the player, so at four hours that item is just as old as the other, yet it must still answer "You have already found this." That separates never again from not yet. I click it after the second ageing, where a server that treated a missing cool-down as zero would wrongly grant it.

I give that group a third item which nobody clicks. The player then finds two different items and finds one of them again, three finds in a group of three. If the completion counted finds rather than distinct items, it would be announced here, and the unwanted text on the last click would expose it. I expect the server counts distinct items, but that still has to be checked by running the test. The balance should be before + 300, with no group reward.

The last gap is a second player. The clicks in the existing tests come from one player each, so a find recorded for everyone would go unnoticed. I let one rider find the first saddle and a second rider find the other one. If finds were pooled, the second rider would complete the pair on that click; instead the completion must be missing. Only when the second rider also finds the first saddle does it appear, and that click also shows that another player's find does not block it.

Money settles that case. The first rider ends at before + 100, the second at before + 700, from two finds of 100 and the group's 500. The first rider also clicks the saddle once more at the end and must be told to wait, so the second rider's later find has not disturbed the earlier one. Both balances are polled, as the existing ones are, because the payment may land a little after the message.

The new rows need ids, names and coordinates of their own, since the tests share one running server and a reload reads the tables again. I continue the numbering with 753xx and 754xx and put the blocks at x 6200 and 6300. I leave XP alone: the rows carry XP rewards, but these lines show no way to read a player's XP, and I would rather not guess one. The description at the top of the class should mention the unwanted messages, as it explains what click waits for.

@@ -3,7 +3,8 @@
  * into the database, the COLLECTABLES module is reloaded through DataLoadSender, and the test
  * waits until the repository holds a collectable before any player acts. Each find is a
  * right-click event that click posts on the server thread; click then polls the text dump from
- * seen until the expected message appears. Rewards are checked through the BANK_ACCOUNT balance
+ * seen until the expected message appears, and then checks that the messages named as unwanted are
+ * missing from it. Rewards are checked through the BANK_ACCOUNT balance
  * and the COLLECTABLE_LOG row count, not through the messages alone.
  */
 package com.sydalix.mod.collectable;
@@ -62,8 +63,11 @@
         return text.toString();
     }
 
-    /** The player right-clicks the block with the main hand, as the game reports it. */
-    private static String click(ServerPlayer player, int x, int y, int z, String expected) {
+    /**
+     * The player right-clicks the block with the main hand, as the game reports it. The reply must
+     * hold the expected text and none of the absent ones.
+     */
+    private static void click(ServerPlayer player, int x, int y, int z, String expected, String... absent) {
         // Packets from earlier clicks are taken away first, so the wait below can only match the
         // reply to this click.
         player.f_8906_.takeSent();
@@ -75,7 +79,23 @@
         // The supplier returns null until the text appears, and await is treated as having given
         // up when it returns null; the failure message is the full dump.
         assertNotNull(TestServer.await(() -> seen(player).contains(expected) ? true : null), seen(player));
-        return seen(player);
+        String reply = seen(player);
+        for (String text : absent) {
+            assertFalse(reply.contains(text), reply);
+        }
+    }
+
+    /** Moves every find of the player to the given number of hours ago, as if that time had passed. */
+    private static void ageFinds(String ign, int collectableId, int hours) {
+        int playerId = ((Number) TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", ign)).intValue();
+        long aged = System.currentTimeMillis() - hours * 3_600_000L;
+        // Every log row of this player is aged. The module is then reloaded so the log repository
+        // sees the new TIME_STAMP, and the wait checks that the log for the collectable carries
+        // exactly this value.
+        TestServer.sql("UPDATE COLLECTABLE_LOG SET TIME_STAMP = ? WHERE PLAYER_ID = ?", aged, playerId);
+        new DataLoadSender().sendModuleLoad(List.of("COLLECTABLES"));
+        assertNotNull(TestServer.await(() -> Services.getService(CollectableLogRepository.class)
+                .findMostRecentLogForPlayerAndCollectable(playerId, collectableId).filter(l -> l.getTimeStamp() == aged).isPresent() ? true : null));
     }
 
     @Test
@@ -95,10 +115,10 @@
 
         ServerPlayer player = TestServer.join("Collector");
         double before = (Double) TestServer.sql(BALANCE, "Collector");
-        click(player, 6000, 64, 6000, "Collectable found!");
-        click(player, 6000, 64, 6000, "You have already found this.");
+        click(player, 6000, 64, 6000, "Collectable found!", "You completed the collection");
+        click(player, 6000, 64, 6000, "You have already found this.", "Collectable found!");
         click(player, 6002, 64, 6000, "You completed the collection Lucky Horseshoes!");
-        click(player, 6002, 64, 6000, "You must wait before finding this again.");
+        click(player, 6002, 64, 6000, "You must wait before finding this again.", "Collectable found!", "You completed the collection");
         // 700 = 100 for each of the two first finds plus the group's 500; the refused repeat
         // clicks add nothing.
         assertNotNull(TestServer.await(() -> (Double) TestServer.sql(BALANCE, "Collector") == before + 700 ? true : null));
@@ -118,28 +138,68 @@
 
         ServerPlayer player = TestServer.join("Refinder");
         double before = (Double) TestServer.sql(BALANCE, "Refinder");
-        click(player, 6100, 64, 6000, "Collectable found!");
+        click(player, 6100, 64, 6000, "Collectable found!", "You completed the collection");
         click(player, 6102, 64, 6000, "You completed the collection Bridles!");
 
-        // The cool-down of the blue bridle has passed.
-        int playerId = ((Number) TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", "Refinder")).intValue();
-        // 2 × 3,600,000 = 7,200,000 ms, two hours before now, which is past the one-hour
-        // cool-down.
-        long aged = System.currentTimeMillis() - 2 * 3_600_000L;
-        // Every log row of this player is aged. The module is then reloaded so the log repository
-        // sees the new TIME_STAMP, and the wait checks that the log for 75202 carries exactly this
-        // value.
-        TestServer.sql("UPDATE COLLECTABLE_LOG SET TIME_STAMP = ? WHERE PLAYER_ID = ?", aged, playerId);
-        new DataLoadSender().sendModuleLoad(List.of("COLLECTABLES"));
-        assertNotNull(TestServer.await(() -> Services.getService(CollectableLogRepository.class)
-                .findMostRecentLogForPlayerAndCollectable(playerId, 75202).filter(l -> l.getTimeStamp() == aged).isPresent() ? true : null));
-
-        String refound = click(player, 6102, 64, 6000, "Collectable found!");
+        // Two hours are past the one-hour cool-down of the blue bridle.
+        ageFinds("Refinder", 75202, 2);
+
         // The group was already completed, so refinding one of its items must not bring the
         // completion message again.
-        assertFalse(refound.contains("You completed the collection"), refound);
+        click(player, 6102, 64, 6000, "Collectable found!", "You completed the collection");
         // 800 = 100 + 100 for the two first finds, 500 for completing the group once, and 100 for
         // refinding the blue bridle.
         assertNotNull(TestServer.await(() -> (Double) TestServer.sql(BALANCE, "Refinder") == before + 800 ? true : null));
     }
+
+    @Test
+    void coolDownHoldsUntilItHasPassed() {
+        TestServer.sql("INSERT INTO COLLECTABLE_GROUP (ID, NAME, IDENTIFIER, XP_REWARD, MONEY_REWARD) VALUES (75301, 'Ropes', 'ropes', 20, 500)");
+        // Long Rope is never clicked, so the group stays open however often Short Rope is found.
+        TestServer.sql("INSERT INTO COLLECTABLE (ID, PUBLISHED, NAME, GROUP_ID, COOL_DOWN_HOURS, BLOCK_COORDINATE, XP_REWARD, MONEY_REWARD) VALUES"
+                + " (75301, 1, 'Short Rope', 75301, 3, '6200,64,6000,overworld', 10, 100),"
+                + " (75302, 1, 'Old Rope', 75301, NULL, '6202,64,6000,overworld', 10, 100),"
+                + " (75303, 1, 'Long Rope', 75301, NULL, '6204,64,6000,overworld', 10, 100)");
+        new DataLoadSender().sendModuleLoad(List.of("COLLECTABLES"));
+        assertNotNull(TestServer.await(() -> Services.getService(CollectableRepository.class).findByKeyIfExists(75303).isPresent() ? true : null));
+
+        ServerPlayer player = TestServer.join("Waiter");
+        double before = (Double) TestServer.sql(BALANCE, "Waiter");
+        click(player, 6200, 64, 6000, "Collectable found!", "You completed the collection");
+        click(player, 6202, 64, 6000, "Collectable found!", "You completed the collection");
+
+        // Two of the three hours are not enough.
+        ageFinds("Waiter", 75301, 2);
+        click(player, 6200, 64, 6000, "You must wait before finding this again.", "Collectable found!");
+
+        // Four hours are, but an item without a cool-down stays found however old the find is.
+        ageFinds("Waiter", 75301, 4);
+        click(player, 6202, 64, 6000, "You have already found this.", "Collectable found!");
+        click(player, 6200, 64, 6000, "Collectable found!", "You completed the collection");
+        // 300 = 100 for each of the two first finds and 100 for refinding the short rope.
+        assertNotNull(TestServer.await(() -> (Double) TestServer.sql(BALANCE, "Waiter") == before + 300 ? true : null));
+    }
+
+    @Test
+    void findsOfOnePlayerDoNotCountForAnother() {
+        TestServer.sql("INSERT INTO COLLECTABLE_GROUP (ID, NAME, IDENTIFIER, XP_REWARD, MONEY_REWARD) VALUES (75401, 'Saddles', 'saddles', 20, 500)");
+        TestServer.sql("INSERT INTO COLLECTABLE (ID, PUBLISHED, NAME, GROUP_ID, COOL_DOWN_HOURS, BLOCK_COORDINATE, XP_REWARD, MONEY_REWARD) VALUES"
+                + " (75401, 1, 'Worn Saddle', 75401, 24, '6300,64,6000,overworld', 10, 100),"
+                + " (75402, 1, 'New Saddle', 75401, 24, '6302,64,6000,overworld', 10, 100)");
+        new DataLoadSender().sendModuleLoad(List.of("COLLECTABLES"));
+        assertNotNull(TestServer.await(() -> Services.getService(CollectableRepository.class).findByKeyIfExists(75402).isPresent() ? true : null));
+
+        ServerPlayer first = TestServer.join("FirstRider");
+        ServerPlayer second = TestServer.join("SecondRider");
+        double firstBefore = (Double) TestServer.sql(BALANCE, "FirstRider");
+        double secondBefore = (Double) TestServer.sql(BALANCE, "SecondRider");
+        // Between them the riders have found both saddles, but neither has the pair yet.
+        click(first, 6300, 64, 6000, "Collectable found!", "You completed the collection");
+        click(second, 6302, 64, 6000, "Collectable found!", "You completed the collection");
+        click(second, 6300, 64, 6000, "You completed the collection Saddles!");
+        click(first, 6300, 64, 6000, "You must wait before finding this again.", "Collectable found!");
+        // One find for the first rider; two finds and the group's 500 for the second.
+        assertNotNull(TestServer.await(() -> (Double) TestServer.sql(BALANCE, "FirstRider") == firstBefore + 100 ? true : null));
+        assertNotNull(TestServer.await(() -> (Double) TestServer.sql(BALANCE, "SecondRider") == secondBefore + 700 ? true : null));
+    }
 }
